The location editor card always has the same geometry. It fills 92% of the width and 88% of the height, with corners rounded by 26 and an elevation of 8, and nothing can change that. On wide screens, in landscape, or where the editor should sit flush as a full-screen sheet, this fixed size looks wrong. The only fix today is to copy the whole wrapper.

Callers should be able to set the width and height fractions, the corner radius and the elevation when they build the content. Invalid values should be rejected at construction, with a clear message. Existing callers must keep today's look without any change.

The class gathers a callback, a title, the expanded flag, three lists, the location, a picker callback and a long run of state holders, and forwards them unchanged to a content lambda. When the composer decides to execute, `invoke` builds the card itself. It nests `fillMaxWidth(AspectRatioBlock.INSTANCE, 0.92f)` inside `fillMaxHeight(..., 0.88f)`, uses `RoundedCornerShapes.rounded(26.0f)`, and uses `UiDefaults.cardElevation(62, 8.0f)`. All four geometric values are literals in that one call. The editing UI is already delegated, but the card's footprint is hard-wired, and that is the gap.

These four numbers are exactly what a host screen would want to tune. A phone in portrait looks fine at 92% by 88%. A tablet or a landscape window makes the card stretch almost edge to edge and look oddly large. Going the other way, a caller that wants the editor as a flush full-screen surface needs fractions of 1, square corners and no shadow. None of that is reachable now, short of duplicating the class.

I want the geometry stored with the rest of the captured values, as four final float fields: width fraction, height fraction, corner radius and elevation. `invoke` should read them instead of the literals. The fields should be public and final like every other field here, so the class stays a plain immutable holder.

The constructor is the awkward part. Its javadoc already warns that the parameter order differs from the field order and that every caller must match it. I must not disturb the existing 25-parameter signature, because its javadoc says any change to its order must be matched by every caller. So I keep that constructor exactly as declared and have it delegate with `this(...)` to a new constructor. The new one takes the same 25 parameters in the same order, followed by the four geometry values. The delegating call passes public constants that hold today's 0.92f, 0.88f, 26.0f and 8.0f. Old callers therefore get the identical card, and the defaults are named in one place instead of hidden in a long call.

I considered making the card react to the `expanded` flag it already carries, for example growing when expanded. That would silently change how every existing caller renders. It would also overload a flag that the content lambda probably interprets for its own purposes. An explicit choice by the caller is less surprising.

I also considered a small builder or options object. That adds a new type for four floats, so appending parameters to the explicit constructor fits the style of the file better. The constant names give callers a way to override just one value and repeat the defaults for the rest.

Validation happens at construction, so a bad value never reaches composition. Both fractions must be greater than 0 and at most 1. A fraction of 0 would produce an invisible card, and above 1 the modifier would ask for more than the available space. The corner radius and the elevation must be finite and not negative. I write the checks in the negated form, `!(value > 0.0f && value <= 1.0f)` and `!(value >= 0.0f)`, so that NaN fails them; a plain `value < 0` test would let NaN through. Infinity is rejected explicitly for the radius and the elevation. The checks throw `IllegalArgumentException` naming the parameter and the offending value, and return the value, so each assignment stays a single line. They run after the existing assignments, at the end of the shared constructor. Nothing observes a half-built object, so the order does not matter.

The other arguments in the card call stay as they are. That covers `AspectRatioBlock.INSTANCE`, the surface color from `LocalColorScheme`, the 62 passed to `cardElevation`, the remembered lambda key -700442600, and the trailing 196614 and 16. Only the float arguments change from literals to field reads. The `LocationEditorLambda` receives exactly the same 25 values in the same order, because the geometry belongs to the card and not to its content.

Two comments become false and need to be corrected. The class javadoc says every field is forwarded as is, which stops being true once the geometry fields are consumed by the card itself. The comment in `invoke` quotes 92%, 88%, 26 and 8 as fixed facts, so it should describe the fields and mention those numbers only as defaults.

Some examples. Today, any construction renders a card at 0.92 of the width, 0.88 of the height, radius 26 and elevation 8. After the change, the old constructor renders exactly that. The new constructor with 1.0f, 1.0f, 0.0f, 0.0f renders a full-bleed card with square corners and no elevation. Passing 1.2f as the width fraction throws "widthFraction must be in (0, 1] but was 1.2". Passing -4.0f as the elevation throws "elevation must be a finite, non-negative number but was -4.0". Float.NaN as the height fraction is rejected in the same way as 1.2f.

A test should pin down the following. The old constructor yields fields equal to the four default constants. The new constructor stores the values it is given. Exactly 1.0f is accepted while 0.0f, 1.0001f and NaN are rejected for either fraction. A radius of 0 is accepted, while negative or infinite radii and elevations are rejected.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Every field is read on each composition and forwarded as is; nothing here modifies them.
+ * Every field is read on each composition and nothing here modifies them. The card geometry fields
+ * (width and height fractions, corner radius and elevation) shape the card itself; all other fields
+ * are forwarded as is to the content lambda.
  */
 public final class LocationEditorContent implements ComposableFunction2 {
     public final LazyHolder accuracyState;
@@ -42,12 +44,34 @@
     public final LazyHolder photoState;
     public final LazyHolder notesState;
 
+    /** Share of the available width the card fills unless a caller asks otherwise. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    /** Share of the available height the card fills unless a caller asks otherwise. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.88f;
+    /** Corner radius of the card unless a caller asks otherwise. */
+    public static final float DEFAULT_CORNER_RADIUS = 26.0f;
+    /** Elevation of the card unless a caller asks otherwise. */
+    public static final float DEFAULT_ELEVATION = 8.0f;
+
+    public final float widthFraction;
+    public final float heightFraction;
+    public final float cornerRadius;
+    public final float elevation;
+
     /**
      * The parameters arrive in a different order from the field declarations, and the assignments
      * below map them; for example, the sixteenth holder becomes photoState. Any change to this
      * order must be matched by every caller.
      */
     public LocationEditorContent(Function0 function0, String str, boolean z, List list, LazyHolder lazyHolder, List list2, LazyHolder lazyHolder2, List list3, LazyHolder lazyHolder3, CompleteLocation completeLocation, LazyHolder lazyHolder4, LazyHolder lazyHolder5, LazyHolder lazyHolder6, LazyHolder lazyHolder7, LazyHolder lazyHolder8, LazyHolder lazyHolder9, LazyHolder lazyHolder10, LazyHolder lazyHolder11, LazyHolder lazyHolder12, LazyHolder lazyHolder13, LazyHolder lazyHolder14, LazyHolder lazyHolder15, LazyHolder lazyHolder16, LazyHolder lazyHolder17, PickCallback pickCallback) {
+        this(function0, str, z, list, lazyHolder, list2, lazyHolder2, list3, lazyHolder3, completeLocation, lazyHolder4, lazyHolder5, lazyHolder6, lazyHolder7, lazyHolder8, lazyHolder9, lazyHolder10, lazyHolder11, lazyHolder12, lazyHolder13, lazyHolder14, lazyHolder15, lazyHolder16, lazyHolder17, pickCallback, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the card geometry. Both fractions must
+     * lie in (0, 1]; the corner radius and the elevation must be finite and not negative.
+     */
+    public LocationEditorContent(Function0 function0, String str, boolean z, List list, LazyHolder lazyHolder, List list2, LazyHolder lazyHolder2, List list3, LazyHolder lazyHolder3, CompleteLocation completeLocation, LazyHolder lazyHolder4, LazyHolder lazyHolder5, LazyHolder lazyHolder6, LazyHolder lazyHolder7, LazyHolder lazyHolder8, LazyHolder lazyHolder9, LazyHolder lazyHolder10, LazyHolder lazyHolder11, LazyHolder lazyHolder12, LazyHolder lazyHolder13, LazyHolder lazyHolder14, LazyHolder lazyHolder15, LazyHolder lazyHolder16, LazyHolder lazyHolder17, PickCallback pickCallback, float widthFraction, float heightFraction, float cornerRadius, float elevation) {
         this.onAction = function0;
         this.title = str;
         this.expanded = z;
@@ -73,6 +97,24 @@
         this.photoState = lazyHolder16;
         this.shareState = lazyHolder17;
         this.pickerState = pickCallback;
+        this.widthFraction = requireFraction(widthFraction, "widthFraction");
+        this.heightFraction = requireFraction(heightFraction, "heightFraction");
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.elevation = requireNonNegative(elevation, "elevation");
+    }
+
+    private static float requireFraction(float value, String name) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,10 +124,11 @@
         // With flags 2, (2 & 3) equals 2, so the second argument is false and the composer may
         // skip. With flags 3 it is true and the card is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The card fills 92% of the width and 88% of the height, with corners rounded by 26,
-            // the scheme's surface color and elevation 8. The content lambda is remembered under a
-            // fixed key and gets every captured value in constructor order.
-            ComposeKit.card(LayoutModifiers.fillMaxHeight(LayoutModifiers.fillMaxWidth(AspectRatioBlock.INSTANCE, 0.92f), 0.88f), RoundedCornerShapes.rounded(26.0f), UiDefaults.cardColors(((ColorScheme) composer.consume(LocalColorScheme.key)).surface, 0L, composer, 0, 14), UiDefaults.cardElevation(62, 8.0f), ComposeKit.rememberComposableLambda(-700442600, new LocationEditorLambda(this.onAction, this.title, this.expanded, this.items, this.expandedState, this.sampleList, this.sampleState, this.routeList, this.routeState, this.location, this.nameState, this.latitudeState, this.longitudeState, this.altitudeState, this.speedState, this.bearingState, this.accuracyState, this.timeState, this.notesState, this.tagsState, this.colorState, this.iconState, this.photoState, this.shareState, this.pickerState), composer), composer, 196614, 16);
+            // The card fills widthFraction of the width and heightFraction of the height, with
+            // corners rounded by cornerRadius, the scheme's surface color and the given elevation
+            // (by default 92%, 88%, 26 and 8). The content lambda is remembered under a fixed key
+            // and gets every captured value except the geometry, in constructor order.
+            ComposeKit.card(LayoutModifiers.fillMaxHeight(LayoutModifiers.fillMaxWidth(AspectRatioBlock.INSTANCE, this.widthFraction), this.heightFraction), RoundedCornerShapes.rounded(this.cornerRadius), UiDefaults.cardColors(((ColorScheme) composer.consume(LocalColorScheme.key)).surface, 0L, composer, 0, 14), UiDefaults.cardElevation(62, this.elevation), ComposeKit.rememberComposableLambda(-700442600, new LocationEditorLambda(this.onAction, this.title, this.expanded, this.items, this.expandedState, this.sampleList, this.sampleState, this.routeList, this.routeState, this.location, this.nameState, this.latitudeState, this.longitudeState, this.altitudeState, this.speedState, this.bearingState, this.accuracyState, this.timeState, this.notesState, this.tagsState, this.colorState, this.iconState, this.photoState, this.shareState, this.pickerState), composer), composer, 196614, 16);
         } else {
             composer.skipToGroupEnd();
         }
